The installments payment sheet trusts whatever the composer has remembered for its plans and info handlers. Any remembered value other than the empty marker is reused, whatever it is. If the plans slot ever holds the info callback, the plans action silently runs the info handler, and a value that is not a callback at all makes composition throw. Each handler should only reuse a remembered callback of its own kind and should otherwise start again with a fresh one that is then remembered. First composition and ordinary recomposition must behave as they do today.

Each handler is read in its own replaceable group. The present code takes composer.rememberedValue() and compares it with Composer.Empty. If the two are equal, it creates a callback and stores it with updateRememberedValue. Otherwise it takes the stored value as it is, and the next line casts it to Function0<Unit>. The comparison therefore answers only whether the slot has been filled, not whether it was filled with the right thing.

That gap matters because rememberedValue() is typed Any?, and the later cast is a weak check. Function0<Unit> describes any callback without arguments, and the Unit argument is erased at runtime. Both InstallmentsPaymentFirstCallbackAlt and InstallmentsPaymentSecondCallbackAlt are used through that same type, so the cast cannot tell them apart. It rejects only values that are not zero-argument functions, and it does so by throwing in the middle of composition, between startReplaceableGroup and endReplaceableGroup.

Two inputs show the difference. Suppose the slot in group -967398277 holds an InstallmentsPaymentSecondCallbackAlt. Today it is not Composer.Empty, so it is kept, the cast succeeds, and onPlansClick is really the info callback. With the type check, the value is not an InstallmentsPaymentFirstCallbackAlt, so a new InstallmentsPaymentFirstCallbackAlt(0) is created, stored and returned. Now suppose the same slot holds the string "x". Today the cast throws a ClassCastException, whereas afterwards the string is overwritten and the handler works. A null in the slot follows the same path: today the cast to a non-null type fails, and afterwards null simply does not match.

In normal operation the distinct group keys should keep the two slots apart, and I know of no ordinary path that mixes them up. The check is still worth having, because the code relies on that separation without verifying it, and the mixed-up case fails silently. A wrong handler behind a payment action is harder to notice than a crash, and recovering costs no more than creating one small callback.

I could extend each condition in place, for example by testing for Composer.Empty or a wrong class. That would repeat a longer condition in two blocks that are already near copies of each other, and naming the wrong class in one of them would recreate the very mix-up I want to prevent. A small private inline extension on Composer with a reified type parameter avoids this. The type is inferred from the callback that the caller creates, so the type being checked and the type being created cannot drift apart.

The explicit comparison with Composer.Empty is no longer needed. The empty marker is not an instance of either callback class, so it fails the type test and leads to creation, exactly as on first composition today. A callback of the expected class passes the test and is returned without a write, so an ordinary recomposition keeps the same instance. The helper reads the slot once and writes it at most once, in the same order as the present code, which matters because the composer walks its slots by position.

The two casts to Function0<Unit> stay where they are, as do the group keys and the start and end calls around each read. The singletons file uses InstallmentsPaymentLambda2 as a Function2<Composer, Int, Unit>, and nothing here touches that contract. The header comment does need correcting, since it says that the stored callback is reused on later passes without any condition.

A test should pin down four cases for each handler, probably with a fake or instrumented composer. An empty slot yields a new callback and one write. A slot holding the right class yields the same instance and no write. A slot holding the other handler's callback yields a new callback of the right class, which is also what the slot contains afterwards. A slot holding null or an unrelated object gives that same result without throwing.

@@ -2,7 +2,8 @@
  * Renders InstallmentsPaymentBottomSheet with plans and info handlers built from the Alt callback
  * classes and kept by the composer. Each handler is read inside a start/end replaceable group
  * pair. On first composition the empty slot is filled with a new callback; on later passes the
- * stored one is reused.
+ * stored one is reused, provided it is of the class that handler expects. Any other stored value
+ * is replaced with a new callback, so one handler never stands in for the other.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -19,26 +20,14 @@
             // Opening and closing a group around each read keeps the two remembered callbacks in
             // separate groups.
             composer.startReplaceableGroup(-967398277)
-            val rememberedOnPlansClick = composer.rememberedValue().let {
-                val new = if (it == Composer.Empty) InstallmentsPaymentFirstCallbackAlt(0).also {
-                    composer.updateRememberedValue(it)
-                }
-                else {
-                    it
-                }
-                new
+            val rememberedOnPlansClick = composer.rememberedCallback {
+                InstallmentsPaymentFirstCallbackAlt(0)
             }
             val onPlansClick = rememberedOnPlansClick as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-967397381)
-            val rememberedOnInfoClick = composer.rememberedValue().let {
-                val new = if (it == Composer.Empty) InstallmentsPaymentSecondCallbackAlt().also {
-                    composer.updateRememberedValue(it)
-                }
-                else {
-                    it
-                }
-                new
+            val rememberedOnInfoClick = composer.rememberedCallback {
+                InstallmentsPaymentSecondCallbackAlt()
             }
             val onInfoClick = rememberedOnInfoClick as Function0<Unit>
             composer.endReplaceableGroup()
@@ -64,4 +53,17 @@
     private fun firstCallback() = Unit
 
     private fun secondCallback() = Unit
+
+    // Reads the current slot and returns its value only if it is a T. Composer.Empty, null and
+    // callbacks of another class all fail that check; the slot is then overwritten with a new
+    // callback. The cast to Function0 at the call site could not tell the two callbacks apart.
+    private inline fun <reified T : Any> Composer.rememberedCallback(create: () -> T): T {
+        val stored = rememberedValue()
+        if (stored is T) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
